Offline start-up of the splash screen is only half done. When the organisation settings cannot be fetched, the app moves on as soon as anything has been saved before. It never restores the organisation id from those saved settings, so an offline session starts without the id that an online start would set. Saved settings that cannot be read are also accepted as good. The user gets no sign that the app is running on old settings.

Wanted: when the server cannot be reached or fails, apply the saved settings completely, id included. Show the error and retry only when nothing usable is saved. When offline, tell the user briefly.

Today the launcher starts a background task. It returns one of four strings: "no_internet", "maintenance", "true" or "false". On a 200 answer it saves the organisation JSON, sets the organisation id on the application object and returns "true". Then onPostExecute opens the next screen when the result is "true" or when `mSession.getOrganization()` is not empty, and shows the error message with the retry button otherwise. The class comment promises that offline, the settings saved last time are used.

That promise is only partly kept. The fallback checks just that the saved text is non-empty. It does nothing with it. `mApp.setOrgId` is called only on the successful network path, so when the result is "no_internet" or "false" the next screen opens with whatever organisation id the application object happens to hold. In a fresh process that is probably nothing. Anything further on that builds requests or filters content by organisation id then works with a missing value, while the same user online gets the right one. The check also lets a damaged saved value through: a saved "{" is not empty, so the app carries on as if it had settings.

Take a concrete case. The device is offline and the saved organisation is `{"_id":"abc", …}`. Today doInBackground returns "no_internet". onPostExecute sees a non-empty saved organisation, calls openNextScreen, and the id "abc" is never applied. With the new lines, the task reads the saved text, parses it, calls `mApp.setOrgId("abc")` and records that the saved settings were applied. onPostExecute then shows a short toast with the existing no-internet text and opens the next screen. In a second case the saved value is an unreadable "{" and the server answers 500. Today the result is "false" and the app still moves on. After the change the parse fails, nothing is applied, and the user sees "somethingwentwrong" with the retry button. That is the same as when nothing was saved at all.

I want the saved settings applied on the background thread, right after the network attempt fails, not in onPostExecute. Parsing JSON is cheap, but the successful path already does its parsing and `setOrgId` in doInBackground. Keeping both paths on the same thread keeps the order of events the same whichever way the settings arrive. AsyncTask makes what doInBackground wrote visible to onPostExecute, so a plain boolean field on the task is enough to carry "saved settings were applied" across.

The four strings now have to carry more meaning. The UI must tell "loaded fresh" apart from "network failed but saved settings applied", and that in turn apart from "offline" and "server failed", because the toast is only for the offline case. I could add yet another magic string such as "saved", but the strings are already spread over two methods and easy to mistype. A small private enum, LoadResult, with LOADED, MAINTENANCE, NO_INTERNET and FAILED, states the outcomes once. The task becomes `AsyncTask<Void, Void, LoadResult>`. Both the enum and the task are private, so nothing outside the activity sees the change. The network part moves into its own method inside the task, fetchOrganization. doInBackground reads as "try the server; if that gave NO_INTERNET or FAILED, try the saved settings". MAINTENANCE deliberately does not fall back: ApiClient has already opened the maintenance screen, and the activity just finishes, as now.

I also considered keeping the plain non-empty check and only adding a `setOrgId` call in onPostExecute. That would leave the damaged-cache case as it is, and it would put a JSON parse on the main thread for no gain. Another option is to use the saved settings first and refresh in the background. That would change the start-up order and leave a task running after the activity finishes, which is a larger step than this gap calls for.

applySavedOrganization lives on the activity next to openNextScreen. It reads `mSession.getOrganization()` and returns false for an empty value. It parses the value with the same JSONObject and `getString("_id")` as the online path, and returns false on JSONException, printing the stack trace the way the task already does. I assume getOrganization returns the saved JSON text unchanged, since it is compared with isEmpty and filled through saveOrgResponse with a string. That should still be checked in the session class. I do not clear the damaged value. The next successful load overwrites it through saveOrgResponse anyway, and I do not want to invent a way of clearing it.

The toast uses the application context, because openNextScreen finishes the activity right after the toast is shown. The text comes from `mApp.getSpString(R.string.no_internet_connection2, "no_internet_connection2")`, the same string the error screen already uses, so no new translation key is needed. When the server fails but the device is online and saved settings exist, the app moves on silently as before. Only the id is now restored. I do not want to alarm users over a passing server error.

The error branch stays as it is apart from the type of the comparison: NO_INTERNET picks the no-internet text, and anything else picks "somethingwentwrong". The early return on isFinishing and the maintenance finish are unchanged. openNextScreen is untouched, so the GO_TO_TAB hand-over that notifications and the utility code rely on when they start this activity keeps working. The class comment needs rewording, because "Offline, the settings saved last time are used" becomes both narrower and wider. The fallback now also covers server failures, it includes the id, and it ends in the error screen when the saved value is unusable.

A test should cover these cases. Offline with a valid saved organisation: the organisation id is set from the saved "_id", the next screen opens, and a toast appears. Online with a 500 answer and valid saved settings: the same, but no toast. Offline with nothing saved, and offline with a damaged saved value: the error text and the retry button appear and no screen is opened. Pressing retry after that repeats the whole flow. Finally, a null response from ApiClient must still only finish the activity, even when saved settings exist.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,9 +28,23 @@
 /**
  * The launcher. Loads the organisation settings of the app's domain, then sends a signed-in user
  * to the home screen and anyone else to the login screen, passing on the tab a notification asked
- * for (GO_TO_TAB). Offline, the settings saved last time are used.
+ * for (GO_TO_TAB). When the server cannot be reached or fails, the settings saved last time are
+ * applied instead, organisation id included; offline the user is told so. Without usable saved
+ * settings an error and a retry button are shown.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+
+    /** How the attempt to load fresh organisation settings ended. */
+    private enum LoadResult {
+        /** Fresh settings came from the server and were saved. */
+        LOADED,
+        /** ApiClient has opened the maintenance screen. */
+        MAINTENANCE,
+        /** There is no internet connection. */
+        NO_INTERNET,
+        /** The server could not be used or gave an unreadable answer. */
+        FAILED
+    }
 
     private ApplicationLevel mApp;
     private SessionUtility mSession;
@@ -67,41 +82,75 @@
         finish();
     }
 
-    private class LoadOrganizationTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Applies the organisation settings saved by the last successful load, so that a start without
+     * the server gets the same organisation id as an online one. Returns false when nothing usable
+     * is saved.
+     */
+    private boolean applySavedOrganization() {
+        String saved = mSession.getOrganization();
+        if (saved.isEmpty()) return false;
+        try {
+            JSONObject org = new JSONObject(saved);
+            mApp.setOrgId(org.getString("_id"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private class LoadOrganizationTask extends AsyncTask<Void, Void, LoadResult> {
+
+        /** Whether the saved settings were applied because loading fresh ones failed. */
+        private boolean mSavedApplied;
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
+            LoadResult result = fetchOrganization();
+            if (result == LoadResult.NO_INTERNET || result == LoadResult.FAILED) {
+                mSavedApplied = applySavedOrganization();
+            }
+            return result;
+        }
+
+        private LoadResult fetchOrganization() {
             if (!Utility.isInternetConnected(SplashScreenActivity.this)) {
-                return "no_internet";
+                return LoadResult.NO_INTERNET;
             }
             Map<String, String> params = new HashMap<>();
             params.put("domain", getString(R.string.org_domain_name));
             try {
                 ServiceResponse response = ApiClient.doGetRequest("organizations/getByDomain", params);
                 // ApiClient has opened the maintenance screen
-                if (response == null) return "maintenance";
+                if (response == null) return LoadResult.MAINTENANCE;
                 if (response.getStatusCode() == 200) {
                     JSONObject org = new JSONObject(response.getResponse());
                     mSession.saveOrgResponse(org.toString());
                     mApp.setOrgId(org.getString("_id"));
-                    return "true";
+                    return LoadResult.LOADED;
                 }
             } catch (IOException | JSONException | IllegalStateException e) {
                 e.printStackTrace();
             }
-            return "false";
+            return LoadResult.FAILED;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoadResult result) {
             if (isFinishing()) return;
-            if (result.equals("maintenance")) {
+            if (result == LoadResult.MAINTENANCE) {
                 finish();
-            } else if (result.equals("true") || !mSession.getOrganization().isEmpty()) {
+            } else if (result == LoadResult.LOADED || mSavedApplied) {
+                if (result == LoadResult.NO_INTERNET) {
+                    Toast.makeText(getApplicationContext(),
+                            mApp.getSpString(R.string.no_internet_connection2, "no_internet_connection2"),
+                            Toast.LENGTH_LONG).show();
+                }
                 openNextScreen();
             } else {
                 mProgressBar.setVisibility(View.GONE);
-                mMessage.setText(result.equals("no_internet")
+                mMessage.setText(result == LoadResult.NO_INTERNET
                         ? mApp.getSpString(R.string.no_internet_connection2, "no_internet_connection2")
                         : mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"));
                 mMessage.setVisibility(View.VISIBLE);
